DrawingView always draws with a black pen 10 pixels wide, so a screen that needs a bolder line or another ink cannot have one. Let callers read and set strokeWidth (pixels, never below 1) and strokeColor at runtime. The defaults and already finished strokes must stay as they are.

The pen is configured once, when the init block calls initMPaint. There mPaint gets R.color.black as its color and 10f as its strokeWidth, both written as fixed values. mPaint is private, so code that holds a DrawingView has no way to change either of them. The activity bindings obtain the view by id from an inflated layout, which means callers meet it only after construction. Extra constructor parameters would therefore not help them. Custom layout attributes would need a resource declaration elsewhere and would still not allow a change at runtime, so two mutable properties fit better.

Each property holds the current value, and its setter copies that value into mPaint and calls invalidate. initMPaint then reads the properties, so each default stands in one place only. Order matters here: the properties have to be declared above the init block, because Kotlin runs initializers from top to bottom and initMPaint would otherwise read 0f and 0. The initializer of strokeColor also needs this.context, because a bare context there means the nullable constructor parameter, which ContextCompat.getColor does not accept.

With no caller setting anything, mPaint still gets 10f and black, exactly as now. Today a 24-pixel pen is impossible; with the new setter, assigning 24f to strokeWidth puts 24f into mPaint. Assigning 0f gives 1f, because Paint treats a zero width as a hairline that is barely readable as handwriting. A negative width also becomes 1f, so the getter never reports a width that the pen does not use. strokeColor takes any color int, including a translucent one, and needs no such limit.

Finished strokes should keep their look, since they are probably already pixels in mBitmap by then, while a stroke in progress takes the new style as a whole. The KDoc says so, because a caller could otherwise expect old strokes to be restyled. A test should pin down the two defaults, the lower limit of 1f, and that a stroke finished before a color change keeps its old color. The thin circle uses circlePaint, which neither setter touches.

@@ -33,6 +33,25 @@
     private var circlePath: Path? = null
     private var circlePaint: Paint? = null
 
+    /**
+     * Pen width in pixels, at least 1. A new value applies to the stroke in progress and later
+     * ones; finished strokes keep theirs.
+     */
+    var strokeWidth: Float = 10f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            mPaint?.strokeWidth = field
+            invalidate()
+        }
+
+    /** Pen color as a color int, not a resource id. Applies to the same strokes as strokeWidth. */
+    var strokeColor: Int = ContextCompat.getColor(this.context, R.color.black)
+        set(value) {
+            field = value
+            mPaint?.color = value
+            invalidate()
+        }
+
     init {
         initMPaint()
     }
@@ -55,11 +74,11 @@
         mPaint = Paint().also {
             it.isAntiAlias = true
             it.isDither = true
-            it.color = ContextCompat.getColor(context, R.color.black)
+            it.color = strokeColor
             it.style = Paint.Style.STROKE
             it.strokeJoin = Paint.Join.ROUND
             it.strokeCap = Paint.Cap.ROUND
-            it.strokeWidth = 10f
+            it.strokeWidth = strokeWidth
         }
     }
 
